The type 7 bolt, the short red line that render draws, is harmless today. loadState gives it damage 10, and tick moves it across the screen, but checkCollisions has no case for it. It passes straight through the player and is never taken out of the actor list, even after it hits a wall or leaves the view. Type 7 bolts should hurt the player and be cleaned up under the same rules as the type 2 pellets. With hitboxes switched on, their hit line should also be drawn, so level designers can see what a bolt covers.

Several enemy types are set up in loadState. Types 5, 6 and 7 share one branch there: state 9 and damage 10. So the type 7 bolt is clearly meant to carry a hit. tick sends it through the default branch, which adds speedX to posX every frame. render draws it as a line from posX to posX + 20 at height posY in colour 0xd52a2a. The checkCollisions javadoc says plainly that only types 0, 2 and 4 collide and that other types never do, and its switch has no case 7. The bolt does nothing on contact.

The missing collision is only half the problem. Type 0 and type 2 shots are removed from LevelScreen.actors when they land on a blocked tile or when posX leaves the band from cameraX to cameraX + viewWidth. Both of those checks live inside the type cases, so a type 7 bolt never reaches them. Once fired, it stays in the actor list for the rest of the level. LevelScreen ticks, checks and renders every entry of that list each frame, so every stray bolt is wasted work from then on.

The player-facing rules already exist for type 2, and I want type 7 to follow exactly the same ones. First, a hit on a player with health above zero who is not in state 17 or 64 removes the shot, subtracts damage, and sets state 17 with animation 16. Second, a player already at or below zero health who is not yet dead is put into state 7 with animation 18 and marked dead, and the shot is removed. Third, a player in state 17 or 64 who still has health is not hurt and the shot stays. Finally, the wall and view tests sit in the else branch of the intersection test, so they only run on calls where the shot does not touch the player.

Copying that block into a new case 7 would give two identical twenty-line blocks that differ only in the hit size. I would rather move the type 2 body into one private helper that takes the shot's width and height. Case 2 then calls it with 5 and 2, the same numbers it passes to Graphics2.intersects today, and case 7 calls it with 20 and 1. Case 0 also uses the wall and view removal, but it tests level.objects rather than the player and has its own early returns. I leave it alone instead of forcing it into the same helper. Type 2 keeps the same order of checks, the same states, animations and damage handling, so nothing a caller sees of type 2 changes.

The hit box for the bolt follows what render draws: it starts at posX, posY, is 20 wide, and is 1 tall because the line is horizontal. Graphics2.intersects probably treats its width and height like the type 2 call does, as the extent of a box from its top-left corner. A 1-tall box is enough to catch a player whose hit span covers the bolt's row. The line strictly drawn from posX to posX + 20 touches 21 pixels, but the one-pixel difference at the tip is not worth a special case. I keep 20 so the numbers match the ones already written in render.

For debugging, render already overlays the type 4 beams in 0xf8f80f at layer 103 when Player.showHitboxes is on. I give the type 7 bolt the same overlay along the same segment, so the visible hit line matches what checkCollisions tests. The normal red line at layer 100 is still drawn as before, and the overlay is only added under the flag. The type 4 beam already draws its overlay that way.

For an example, take a player with 30 health in state 0 whose hit box covers the bolt's row, and a type 7 bolt at posX 90 whose box overlaps it. Today checkCollisions falls through the switch, health stays 30 and the bolt flies on. With the new case, health drops to 20 because damage is 10 from loadState, the player goes to state 17, and the bolt leaves LevelScreen.actors. Second example: a bolt whose posX drifts past cameraX + viewWidth. Today it is kept forever. With the new case, the else branch removes it on the next call, the same way a type 2 pellet is removed.

Edge cases follow type 2's. A player in state 64 with health, such as one dodging or shielded, lets the bolt pass, and the bolt also skips the wall and view tests on that call. It keeps flying and is removed on a later call once it no longer overlaps. The early return at the top of checkCollisions for a dead player also covers type 7. Types 5, 6 and 8 still have no collision; the javadoc will keep saying that remaining types never collide, with type 7 moved into the list that tests the player.

Comments need mending in two places: the class header, which describes what checkCollisions applies, and the checkCollisions javadoc, which currently puts type 7 among the types that never collide. The helper gets its own comment carrying the explanation that now sits inline in case 2, so it is not lost.

A test in the fight tests should load a type 7 record over the player and assert that health drops by 10, the state becomes 17 and the bolt is gone from the actor list. A second test should place a bolt beyond cameraX + viewWidth and assert it is removed. Existing type 2 tests should pass unchanged, since the helper reproduces that path with the same 5 by 2 box.

@@ -3,7 +3,8 @@
  * horizontal speed from a short record, then sets each type's state and damage. tick moves a shot
  * by speedX or switches the type 4 beam between states 8 and 7. render draws the matching
  * rectangle, lines or sprite frame. checkCollisions applies hits against LevelScreen.player or
- * level.objects and removes used-up shots from LevelScreen.actors.
+ * level.objects and removes used-up shots from LevelScreen.actors; type 2 pellets and type 7
+ * bolts share the same player hit and clean-up rules.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -126,6 +127,8 @@
 			return;
 		case 7:
 			Graphics2.drawLine((byte) 3, posX, posY, posX + 20, posY, 0, 0xd52a2a, 100);
+			if (Player.showHitboxes)
+				Graphics2.drawLine((byte) 3, posX, posY, posX + 20, posY, 0, 0xf8f80f, 103);
 			return;
 		default:
 			Graphics2.drawFrame(animGroup, animIndex, posX, posY, this.frame, 20, facingLeft);
@@ -141,8 +144,8 @@
 	}
 	
 	/**
-	 * Does nothing once the player is dead. Type 0 shots test level.objects, type 2 shots test the
-	 * player and the type 4 beam tests the player; other types never collide here.
+	 * Does nothing once the player is dead. Type 0 shots test level.objects, type 2 and type 7
+	 * shots test the player and the type 4 beam tests the player; other types never collide here.
 	 */
 	public final void checkCollisions() {
 		if (LevelScreen.player.dead) {
@@ -183,27 +186,12 @@
 			break;
 		
 		case 2:
-			if (Graphics2.intersects(posX, posY, 5, 2, LevelScreen.player.posX + LevelScreen.player.hitFacingX, LevelScreen.player.posY + LevelScreen.player.hitY, LevelScreen.player.hitWidth, LevelScreen.player.hitHeight)) {
-				// A player in state 17 or 64 who still has health is not hurt and the shot stays.
-				// The wall and view tests sit in the else branch, so they are also skipped on that
-				// call.
-				if (LevelScreen.player.health > 0 && LevelScreen.player.state != 17 && LevelScreen.player.state != 64) {
-					LevelScreen.actors.removeElement(this);
-					LevelScreen.player.health -= damage;
-					LevelScreen.player.setState(17, 16);
-				}
-				else if (LevelScreen.player.health <= 0 && !LevelScreen.player.dead) {
-					LevelScreen.player.setState(7, 18);
-					LevelScreen.player.health = 0;
-					LevelScreen.player.dead = true;
-					LevelScreen.actors.removeElement(this);
-				}
-			}
-			else if (level.isBlockedTile(posX, posY)) {
-				LevelScreen.actors.removeElement(this);
-			} else if (Math.abs(posX) > LevelScreen.cameraX + LevelScreen.viewWidth || Math.abs(posX) < LevelScreen.cameraX) {
-				LevelScreen.actors.removeElement(this);
-			}
+			checkPlayerShot(5, 2);
+			break;
+		
+		// The red bolt drawn by render runs 20 to the right of posX on a single row.
+		case 7:
+			checkPlayerShot(20, 1);
 			break;
 		
 		case 4: // laser fence
@@ -235,6 +223,32 @@
 		}
 	}
 
+	/**
+	 * Tests a shot of the given size against the player. A player in state 17 or 64 who still has
+	 * health is not hurt and the shot stays. The wall and view tests sit in the else branch, so
+	 * they are also skipped on a call where the shot touches the player.
+	 */
+	private final void checkPlayerShot(int width, int height) {
+		if (Graphics2.intersects(posX, posY, width, height, LevelScreen.player.posX + LevelScreen.player.hitFacingX, LevelScreen.player.posY + LevelScreen.player.hitY, LevelScreen.player.hitWidth, LevelScreen.player.hitHeight)) {
+			if (LevelScreen.player.health > 0 && LevelScreen.player.state != 17 && LevelScreen.player.state != 64) {
+				LevelScreen.actors.removeElement(this);
+				LevelScreen.player.health -= damage;
+				LevelScreen.player.setState(17, 16);
+			}
+			else if (LevelScreen.player.health <= 0 && !LevelScreen.player.dead) {
+				LevelScreen.player.setState(7, 18);
+				LevelScreen.player.health = 0;
+				LevelScreen.player.dead = true;
+				LevelScreen.actors.removeElement(this);
+			}
+		}
+		else if (level.isBlockedTile(posX, posY)) {
+			LevelScreen.actors.removeElement(this);
+		} else if (Math.abs(posX) > LevelScreen.cameraX + LevelScreen.viewWidth || Math.abs(posX) < LevelScreen.cameraX) {
+			LevelScreen.actors.removeElement(this);
+		}
+	}
+
 	public final void setState(int nextState, int defaultAnim) {
 		super.setState(nextState, defaultAnim);
 	}
